JSON_MIN says it returns a number or null. But when the JSONPath selects nothing, or only empty values, it actually returns Double.MAX_VALUE as a formatted string. A caller cannot tell that apart from a real minimum, and it breaks the documented contract.

The function should return null when there is no numeric value to compare. It should also accept an optional third argument: a numeric fallback returned instead of null in that case. The fallback must be validated like any other value. The function description should list the new optional input.

Today evaluate hands the whole prms array to JsonPathUtils.selectValues. It then walks the selected values and skips any that PlatformUtils.isNullOrEmpty reports as empty. Each remaining value is converted with ValueConverter.toDouble, and the running minimum starts at Double.MAX_VALUE. After the loop, minValue is always formatted with PlatformUtils.doubleToString. Nothing records whether the loop ever found a usable value.

So an empty selection falls straight through to that final call, and the result is Double.MAX_VALUE turned into text. The output tag of getDescription promises "numeric or null". In practice a caller gets a huge number that looks like data. That is the gap I want to close. It matters most for aggregates over optional arrays, where "no values" is a normal outcome and should be easy to detect.

I track a boolean found and set it right after a successful conversion. Comparing minValue with Double.MAX_VALUE after the loop would also work, but it gets a document that really contains 1.7976931348623157E308 wrong. The flag says exactly what happened.

When found is false, the function returns null unless a non-empty third parameter is present. Null is what the description already promises, so the plain two-argument form becomes correct on its own. The optional third argument covers callers who would rather get a concrete number, such as 0, than test for null downstream.

The fallback goes through the same ValueConverter.toDouble call and PlatformUtils.doubleToString formatting as a computed minimum, so a default of "0" and a selected "0" come out identical. A non-numeric default raises a ValidationException. Its message follows the existing "is not a numeric." wording and names the default. An empty or null default is treated as absent, so null comes back. That mirrors how empty selected values are skipped.

The default must not reach the path selection. selectValues currently gets the whole array. I don't know how it treats extra elements, but it very probably reads only the json and jsonpath positions. To make sure the new argument cannot change which nodes are selected, I pass Arrays.copyOf(prms, 2) when there are three or more parameters, and the original array otherwise. That needs a java.util.Arrays import. For one or two parameters the call is exactly what it is today. The top-of-file comment says the whole array is passed, so I reword it. I also update getDescription: the title gets the optional argument and a new input line describes it.

Other behaviour stays as it is. A null JSON document still returns null before any selection, and zero parameters still hit the ErrorFactory error. Non-numeric selected values still fail the whole call, and the minimum over real values is computed the same way.

Two examples. For selected values "3", "" and "-1.5", both old and new code skip the empty string and end with -1.5, formatted the same way. For a selection containing only "", the current code returns doubleToString(Double.MAX_VALUE). The new code returns null, or doubleToString(0.0) when "0" is passed as the third argument.

Tests should pin down these cases:
- A non-empty numeric selection, with and without a default, giving the same minimum.
- An empty selection giving null.
- An empty selection with a numeric default giving that default, formatted.
- An empty selection with "abc" as default raising ValidationException.
- A default that does not change the result when values exist.
- A null JSON document with a default still returning null.

@@ -1,11 +1,13 @@
 /*
- * Implements the JSON_MIN function. evaluate passes the whole parameter array to
+ * Implements the JSON_MIN function. evaluate passes the json and jsonpath parameters to
  * JsonPathUtils.selectValues, reads each selected value as a double and returns the smallest one
- * formatted by PlatformUtils.doubleToString. getDescription returns an rsb:info markup string that
+ * formatted by PlatformUtils.doubleToString. When no numeric value is selected it returns the
+ * optional third parameter as a number, or null. getDescription returns an rsb:info markup string that
  * describes the json and jsonpath inputs and the output.
  */
 package AlmeVio;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,13 +24,14 @@
   public String getDescription()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("<rsb:info title='JSON_MIN(json, jsonpath)' desc='Get the minimum value in json according to the JSONPath expression. Return value is numeric or null.'>");
+    sb.append("<rsb:info title='JSON_MIN(json, jsonpath [, default])' desc='Get the minimum value in json according to the JSONPath expression. Return value is numeric or null.'>");
 
     sb.append("<ns prefix=SqlString         name=http://www.rssbus.com/formatters/string />");
 
     // inputs
     sb.append("<input name='json' desc='The JSON document to compute.' required='true'/>");
     sb.append("<input name='jsonpath' desc='The JSONPath used to select the nodes, [x], [2..], [..8] or [1..12] are accepted.'/>");
+    sb.append("<input name='default' desc='The numeric value returned when no numeric value is selected. If omitted, null is returned.'/>");
 
     // output
     sb.append("<output desc='Get the minimum value in json according to the JSONPath expression. Return value is numeric or null.' xsi:type='string'/>");
@@ -47,12 +50,17 @@
       if (prms[0] == null)
         return null;
       
+      // A third parameter is the fallback for an empty selection; it is not part of the path
+      // selection, so only the json and jsonpath parameters are handed to selectValues.
+      String defaultValue = prms.length >= 3 ? prms[2] : null;
+      String[] selectPrms = prms.length >= 3 ? Arrays.copyOf(prms, 2) : prms;
       // Select the values from the JSON document.
-      Vector json = JsonPathUtils.selectValues(prms);
+      Vector json = JsonPathUtils.selectValues(selectPrms);
       // The minimum starts at Double.MAX_VALUE so that any real value replaces it. For selected
       // values "3", "" and "-1.5", the empty one is skipped, the minimum becomes 3 and then -1.5,
       // and "-1.5" is formatted for the result.
       double minValue = Double.MAX_VALUE;
+      boolean found = false;
       Iterator it = json.iterator();
       while(it.hasNext())
       {
@@ -63,6 +71,7 @@
         try
         {
           double dVal = ValueConverter.toDouble(val, 0.0f);
+          found = true;
           if (dVal < minValue)
             minValue = dVal;
         }catch(Exception ex)
@@ -70,6 +79,21 @@
           // Any conversion failure is rethrown as a ValidationException that names the value, so a
           // single non-numeric value fails the whole call instead of being skipped.
           throw new ValidationException("The value " + val + " is not a numeric.");
+        }
+      }
+      
+      if (!found)
+      {
+        // Nothing numeric was selected, so there is no minimum; fall back to the default or null.
+        if (PlatformUtils.isNullOrEmpty(defaultValue))
+          return null;
+        
+        try
+        {
+          return PlatformUtils.doubleToString(ValueConverter.toDouble(defaultValue, 0.0f));
+        }catch(Exception ex)
+        {
+          throw new ValidationException("The default value " + defaultValue + " is not a numeric.");
         }
       }
 
